The category table stores a parent column (pid) and an id for every row, but the helper can only hand back the whole table at once. A screen that wants the sub-categories of one parent, or the details of one known category, has to load every row and filter it by hand. I'd like the helper to answer those two questions directly: the rows under one parent (with names-only and parentless variants), and a single row by id. A failed read should behave as full-table reads do today.

Today the class has one read path. `getList` runs `db.query` on the `list` table with every selection argument null, so it always walks the entire table. Each row becomes a `SortInfo` from the five columns id, pid, name, surl and burl. `getListString` calls `getList` and keeps only the names. Nothing narrows the read, even though every row carries a `pid`, which marks a parent–child hierarchy, and an `id` that a caller would naturally use to look a category up.

So a caller that shows the children of one category loads every row and compares `getPid()` in its own loop. A caller that holds an id and wants the matching row does the same and stops at the first match. Both belong next to the SQL, where a `where` clause does the work, rather than being copied into each caller.

The cursor handling in `getList` is worth keeping exactly: the `try`, the `catch` that sets `bFirst` and returns the rows gathered so far, and the `finally` that closes the cursor. Writing a second and third copy of that loop for the new lookups would triple the code that has to stay in step with the column order. Instead I move the body of `getList` into a private `query(selection, selectionArgs)` helper. The only difference from today is that the two arguments go to `db.query` instead of nulls. `getList` becomes `query(null, null)`, which issues exactly the same query as now: same columns, no selection, no ordering. Its results and its failure behaviour do not change. The same holds for `getListString`, whose name extraction moves into a small `toNames` helper so that the per-parent names variant can share it.

On top of the helper sit three public methods. `getListByPid(pid)` selects `pid=?` with the pid bound as an argument, so a value is never concatenated into SQL. `getListStringByPid(pid)` reduces that result to names, mirroring `getListString`. `getSortById(id)` selects `id=?` and returns the first row, or null when there is none. Returning a single `SortInfo` rather than a one-element list fits how an id is used. Callers that want to tell "not found" from "found" get a plain null check.

Null arguments need care. Binding a null into `selectionArgs` makes the Android query code throw an IllegalArgumentException. That would happen inside the `try`, so it would be swallowed and would also set `bFirst`, which falsely signals a first-run state. For `getListByPid` a null pid is a meaningful request: top-level rows may well store no parent. So it switches to the selection `pid is null` with no arguments. For `getSortById` a null id cannot match anything useful, so it returns null before touching the database.

The catch comment says a failed read returns what was gathered and sets the first-run flag. That now applies to every lookup that goes through `query`, so I reword it to say so. The field comment on `bFirst` said "when reading the list table throws". That stays true, but I make it say that any read counts, including the new filtered ones. The header comment lists what the read methods do, so it gains a clause for the parent and id lookups. Otherwise a reader of the header would think `getList` is still the only read.

One thing I cannot settle from here is the declared type of the `id` and `pid` columns in the bundled database. Selection arguments are bound as text. If the columns have INTEGER affinity, SQLite converts the text operand before comparing, and `id=?` with "3" matches 3. If a column has no declared type and the seeded rows hold integers, a text comparison would miss them. Rows written through `restore` are bound from the `SortInfo` getters, which are strings, the same way these lookups bind. So restored data should match either way, and this mainly concerns the seeded file. A test should check it.

Take rows restored as (1, 0, 眼部, …), (2, 0, 鼻部, …) and (3, 1, 双眼皮, …). Today, to get the children of 眼部, a caller calls `getList()`, receives all three rows, and filters for pid "1" itself. With the new methods, `getListByPid("1")` returns just the 双眼皮 row, and `getListStringByPid("0")` returns [眼部, 鼻部]. `getSortById("2")` returns the 鼻部 row, `getSortById("9")` returns null, and `getSortById(null)` returns null without a query. `getListByPid(null)` returns no rows here, because every row has a pid, and it leaves `bFirst` untouched.

Existing callers see no difference. The constructor still seeds and opens the file. `isFirst` still reports the flag. `restore` still replaces the rows. `getListString` on a freshly restored table still yields the names in the table's natural order, and `getList().get(1).getBurl()` still reads the second row's burl, because the unfiltered query is unchanged.

A test should restore a small tree like the one above and pin down several results. `getListByPid` for a parent with children should return only those children, in table order. A parent with no children should give an empty list, not an exception. `getSortById` should return the right row's surl and burl, and null for an unknown id. It should also assert that none of these calls flips `isFirst` on a database that was already there, including the null-pid and null-id cases, since a wrongly set flag is the quietest way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Seeds list.db from a bundled raw resource when the file is missing, then keeps one open handle
  * that the read and restore methods share. getList maps each row to a SortInfo, getListString
- * reduces those to names, and restore replaces the table's rows.
+ * reduces those to names, getListByPid, getListStringByPid and getSortById narrow the same read to
+ * one parent or one id, and restore replaces the table's rows.
  */
 package com.work.beauty.db;
 
@@ -22,7 +23,8 @@
 	private SQLiteDatabase db;
 	private String path = null;
 	/**
-	 * Set when the file was missing at construction, and also when reading the list table throws.
+	 * Set when the file was missing at construction, and also when any read of the list table
+	 * throws, whether it is the full read or a lookup by parent or id.
 	 */
 	private boolean bFirst = false;
 
@@ -50,12 +52,30 @@
 	}
 	//得到list的数据
 	public List<SortInfo> getList(){
+		return query(null, null);
+	}
+	//得到某个父分类下的数据, pid为null时取pid为空的行
+	public List<SortInfo> getListByPid(String pid){
+		if (pid == null) {
+			return query("pid is null", null);
+		}
+		return query("pid=?", new String[] {pid});
+	}
+	//按id得到一条数据, 没有时返回null
+	public SortInfo getSortById(String id){
+		if (id == null) {
+			return null;
+		}
+		List<SortInfo> list = query("id=?", new String[] {id});
+		return list.isEmpty() ? null : list.get(0);
+	}
+	private List<SortInfo> query(String selection, String[] selectionArgs){
 		List<SortInfo> list = new ArrayList<SortInfo>();
 		Cursor cr = null;
 		try{
 		cr = db.query("list", new String [] {
 				"id","pid","name","surl","burl"
-		}, null, null, null, null, null);
+		}, selection, selectionArgs, null, null, null);
 		while(cr.moveToNext()){
 			SortInfo info = new SortInfo();
 			info.setId(cr.getString(0));
@@ -66,8 +86,8 @@
 			list.add(info);
 		}		
 		}catch (Exception e) {
-			// A failed read returns the rows gathered so far and flags the first-run state instead
-			// of throwing.
+			// A failed read, full or filtered, returns the rows gathered so far and flags the
+			// first-run state instead of throwing.
 			bFirst =true;
 		}finally {
 			if (cr != null) {
@@ -78,7 +98,13 @@
 	}
 	//得到list全部数据的名称
 	public List<String> getListString(){
-		List<SortInfo> listSort = getList();
+		return toNames(getList());
+	}
+	//得到某个父分类下全部数据的名称
+	public List<String> getListStringByPid(String pid){
+		return toNames(getListByPid(pid));
+	}
+	private List<String> toNames(List<SortInfo> listSort){
 		List<String> list = new ArrayList<String>();
 		for(SortInfo info:listSort){
 			list.add(info.getName());
